The order detail tests check the fee breakdown for one small basket only, so the rule that delivery becomes free once the goods reach 50 yuan is never exercised, including the exact 50 boundary. The cancel button appears in the status table but is never tapped, so nothing shows that cancelling works, updates the screen, and sticks on the server. The fee rows, the button-visibility digits and the first-coupon lookup are also written out inline, and new cases would have to repeat them. Please cover the free-delivery threshold and the cancel flow, and keep the checks easy to reuse.

Each test here opens the detail screen through `open`, waits for the order to load, and then either reads texts and button visibility or taps a button and inspects what follows. The fee assertion in the success-screen test reads seven views: goods price, delivery fee, preferential, coupon, pay way, total and goods count. Its comment, "4 x 3.5 + 1.8 (under 50: delivery paid) - coupon 3", names a rule the file never tests past its first half. The only basket is 15.8 yuan and is charged 8.0 yuan delivery. No order reaches 50, so nothing pins down that delivery turns free there or on which side of 50 the limit falls.

The second gap is in `theStatusDecidesTextAndButtons`. Its table already says that a cash order ("待收货 01000") and a pickup order ("待自提 01000") show the cancel button, and that a cancelled order reads "订单取消 00001". But no test ever taps `order_cancel`. The courier, pay and continue-shopping buttons are all tapped in their own tests, and cancel and comment are the only action buttons left untried.

Before writing new cases I want the repeated pieces to have one home. The seven fee ids would appear in every fee assertion, so I give them a `fees()` helper built on `texts`. The success test then shrinks to `assertEquals("15.8元|8.0元|-|-3.0元|支付宝付款|总价：20.8元|2件商品", fees())`, and the expected string and its order stay exactly as they are. The button-digit loop inside the status test becomes `buttons()`, which returns one character per button in the same order: contact courier, cancel, pay, comment, continue shopping. The status test then builds "status text, space, digits" just as it did before, so its seven expectations do not change. The coupon lookup, `call("querycoupon", "")` down to `usercouponid`, becomes `firstCoupon()`, because every new fee case needs a coupon in the same way.

I could parametrise with a JUnit runner instead, but the file already loops over parallel arrays inside a single test with `ServerTestRunner`. A second runner would clash with it. So the threshold test uses the same parallel-array style: an array of goods strings and an array of expected `fees()` strings, with `assertEquals(goods[i], expected[i], fees())`. When a case fails, the message names the basket that broke.

Choosing the baskets is the careful part. Only S1003-3 at 3.5 and S1003-8 at 1.8 have known prices. I keep the existing 15.8 basket as the below-threshold anchor. For the boundary I need 3.5a + 1.8b = 50 exactly, which is 35a + 18b = 500. With a = 4 that leaves 360, and 360 / 18 = 20, so "S1003-3*4|S1003-8*20" costs exactly 50.0. For a clear case above the threshold, "S1003-3*14|S1003-8*1" costs 49.0 + 1.8 = 50.8.

Here is what the two new baskets should give. With 4 and 20 items, goods read "50.0元". "Under 50: delivery paid" means 50 itself is free, so delivery reads "0.0元". The coupon takes 3, the total is "总价：47.0元", and the count stays "2件商品". The success test shows that this count is the number of kinds, not items, because four plus one items read "2件商品". The 50.8 basket reads "50.8元|0.0元|-|-3.0元|支付宝付款|总价：47.8元|2件商品". The first case stays "15.8元|8.0元|…|总价：20.8元|…", exactly what the success test already asserts.

Every case uses a coupon so that no order depends on what an absent coupon means. Each case starts with `freshUser()` and exchanges SZ3 again. That way every order finds exactly one coupon worth 3 yuan, and the coupon row stays "-3.0元" throughout. I don't assume a user can redeem the same key twice. Charge type "3" and the `false` flag are copied from the success test, so the pay way stays "支付宝付款" and the order is delivered. The preferential row stays hidden ("-") as it does there.

For cancelling I loop over "cash" and "pickup", the two states that show cancel without being dispatched. `orderIn` can be called more than once for the same fresh user, since the status test already does that in its loop. I keep the returned id so that I can open the order again later. After tapping `order_cancel`, a destructive action most probably asks for confirmation. I take the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and click its positive button. That needs an import of `android.app.AlertDialog`, the only new import, since `org.robolectric.shadows.*` is already imported.

The cancellation goes to the server, so the screen changes later. I use `Wait.until` on the status text reaching "订单取消" rather than asserting right away. After that, `buttons()` must read "00001": only continue shopping is left, exactly as the status table expects for a cancelled order. The stronger check is to open the same id again. A second `open(id)` closes the first controller, builds a new screen and reloads from the server. If that still reads "订单取消 00001", the cancellation was stored on the server and did not only change the view.

One subtlety in the wait lambda is that it reads the field `v`, not a local. That is safe, because the field is not reassigned until the later `open(id)` runs after the wait has finished. Likewise `buttons()` reads `v`, so it always inspects the screen opened last. In the status test that remains the screen just opened by `open(orderIn(...))`, as it was with the inline loop.

The header comment says tests read texts and button visibility "or taps buttons and inspects the next started intent". That would now be incomplete, because the cancel test inspects a dialog and reopens an order to read server state. I widen that sentence. The comments in the status test that described the digit order move to `buttons()`. The parallel-array comment now points to that helper, so neither comment becomes false.

Nothing that other code relies on changes. The helpers are private, no existing expectation string changes, and `open`, `texts` and `close` keep their behaviour. The success test's checks are identical in value and only written through the helpers. No check is dropped or loosened. The status loop still fails on the same mismatch, and the fee string is still compared whole.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screen on orders built through OrderFixture. Each test opens the screen
  * with an order id and waits until its id and store name have loaded. It then reads texts and
- * button visibility, or taps buttons and inspects the next started intent. Only one detail
+ * button visibility, taps buttons and inspects the next started intent or dialog, or opens the
+ * same order again to read what the server now holds. Only one detail
  * controller lives at a time, because open() and the @After method destroy the previous one.
  */
 package com.dravitro.louxia.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -67,12 +69,32 @@
         return s.substring(1);
     }
 
+    /** Fee rows, from goods price to goods count, joined as texts() joins them. */
+    private String fees() {
+        return texts(order_detail_goods_price, order_detail_delivery_fee, order_detail_preferential, order_detail_coupon,
+                order_fee_payway, order_details_total_price, order_details_store_goods_num);
+    }
+
+    /** One digit per action button, 1 when shown: contact courier, cancel, pay, comment, continue shopping. */
+    private String buttons() {
+        String s = "";
+        for (int b : new int[] {order_contact_marki, order_cancel, order_wait_pay, order_wait_comment, order_finish_continue}) {
+            s += v.findViewById(b).isShown() ? "1" : "0";
+        }
+        return s;
+    }
+
+    /** The user coupon id of the first coupon the current user holds. */
+    private String firstCoupon() throws Exception {
+        return call("querycoupon", "").getJSONArray("couponlist").getJSONObject(0).getString("usercouponid");
+    }
+
     @Test
     public void successScreenOpensTheOrderWithStatusShopFeesCodeAndGoods() throws Exception {
         freshUser();
         call("exchangecoupon", "exchangekey=SZ3");
         // Charge type 3 with delivery, using the first coupon the user holds.
-        String id = order("S1003-3*4|S1003-8*1", "3", false, call("querycoupon", "").getJSONArray("couponlist").getJSONObject(0).getString("usercouponid"));
+        String id = order("S1003-3*4|S1003-8*1", "3", false, firstCoupon());
         // The success screen's order-info button starts the detail with this id.
         Robolectric.buildActivity(OrderSuccessActivity.class, new Intent().putExtra("orderId", id)).setup().get()
                 .findViewById(look_order_info).performClick();
@@ -83,9 +105,7 @@
                 texts(order_detail_status_text, order_details_store_name, order_details_receive_address, order_details_time,
                 order_detail_code_name, order_take_goods_code));
         // 4 x 3.5 + 1.8 (under 50: delivery paid) - coupon 3
-        assertEquals("15.8元|8.0元|-|-3.0元|支付宝付款|总价：20.8元|2件商品", texts(order_detail_goods_price, order_detail_delivery_fee,
-                order_detail_preferential, order_detail_coupon, order_fee_payway, order_details_total_price,
-                order_details_store_goods_num));
+        assertEquals("15.8元|8.0元|-|-3.0元|支付宝付款|总价：20.8元|2件商品", fees());
         // Expanding the store shows the goods list, which loads names and images later; the wait
         // covers both rows.
         v.findViewById(order_detail_store_expand_layout).performClick();
@@ -100,19 +120,50 @@
     }
 
     @Test
+    public void deliveryIsFreeFromFiftyYuanOfGoods() throws Exception {
+        // Parallel arrays: each basket with its expected fee rows. Every order uses charge type 3
+        // with delivery and the single SZ3 coupon of a fresh user, so the coupon row is always 3.
+        String[] goods = {"S1003-3*4|S1003-8*1", "S1003-3*4|S1003-8*20", "S1003-3*14|S1003-8*1"};
+        String[] expected = {
+            // 4 x 3.5 + 1.8: under 50, delivery paid
+            "15.8元|8.0元|-|-3.0元|支付宝付款|总价：20.8元|2件商品",
+            // 4 x 3.5 + 20 x 1.8: exactly 50, delivery free
+            "50.0元|0.0元|-|-3.0元|支付宝付款|总价：47.0元|2件商品",
+            // 14 x 3.5 + 1.8: above 50, delivery free
+            "50.8元|0.0元|-|-3.0元|支付宝付款|总价：47.8元|2件商品"};
+        for (int i = 0; i < goods.length; i++) {
+            freshUser();
+            call("exchangecoupon", "exchangekey=SZ3");
+            open(order(goods[i], "3", false, firstCoupon()));
+            assertEquals(goods[i], expected[i], fees());
+        }
+    }
+
+    @Test
     public void theStatusDecidesTextAndButtons() throws Exception {
         freshUser();
-        // Parallel arrays: each expected value is the status text, then one digit per button
-        // below, 1 when that button is shown.
+        // Parallel arrays: each expected value is the status text, then the digits of buttons().
         String[] states = {"cash", "online", "pickup", "sent", "received", "commented", "cancelled"};
         String[] expected = {"待收货 01000", "待付款 00100", "待自提 01000", "待收货 11000", "待评价 00010", "订单完成 00001", "订单取消 00001"};
         for (int i = 0; i < states.length; i++) {
-            String seen = text(open(orderIn(states[i])), order_detail_status_text) + " ";
-            // Button order: contact courier, cancel, pay, comment, continue shopping.
-            for (int b : new int[] {order_contact_marki, order_cancel, order_wait_pay, order_wait_comment, order_finish_continue}) {
-                seen += v.findViewById(b).isShown() ? "1" : "0";
-            }
-            assertEquals(expected[i], seen);
+            assertEquals(expected[i], text(open(orderIn(states[i])), order_detail_status_text) + " " + buttons());
+        }
+    }
+
+    @Test
+    public void cancellingAnOpenOrderLeavesOnlyContinueShopping() throws Exception {
+        freshUser();
+        // Both states show the cancel button before anything is dispatched.
+        for (String state : new String[] {"cash", "pickup"}) {
+            String id = orderIn(state);
+            open(id).findViewById(order_cancel).performClick();
+            // The cancel button asks first; confirming sends the cancellation to the server.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Wait.until(() -> "订单取消".equals(text(v, order_detail_status_text)));
+            assertEquals(state, "00001", buttons());
+            // Opened again, the order reads its cancelled state back from the server.
+            assertEquals(state, "订单取消 00001", text(open(id), order_detail_status_text) + " " + buttons());
         }
     }
 
